The radar view embeds a transparent WebView but gives the user no feedback about what it is doing. While the radar page is loading, the area is simply blank. When the page fails to load, the WebView's own error page shows through the transparent background. The view also offers no direct way to start a load that it can track.

The view should show a short centred message while the radar is loading and a clear "unavailable" message when loading fails. The radar should appear on its own once the page finishes. Callers need one call that starts a load and updates this state.

Right now the view inflates its layout, finds the container by `ResId.radar_web_container`, and drops a single WebView into it. The WebView gets a fully transparent background, JavaScript on and zoom off. No WebViewClient is installed, so nothing in this class hears when a page starts, finishes or fails.

The class declares `hasWebViewLoaded`, `hasRadarLoaded` and `hasError`, which suggests someone meant to track load state. Nothing updates them as a page loads, and nothing on screen reflects them. `webView` is private, so the component also needs a way to load a page whose progress it can follow.

Two user-facing problems come out of this. While a page loads, the user sees whatever sits behind the transparent WebView, which looks like an empty box. On failure, the WebView renders its built-in error page, and because the background is transparent that page is drawn over the surrounding layout. The result looks broken rather than informative.

My plan has five parts:
- Put a `TextView` status line in the same `RelativeLayout` container, added after the WebView so it draws on top.
- Centre it with `CENTER_IN_PARENT`.
- Drive both the status line and the WebView's visibility from the existing `hasRadarLoaded` and `hasError` flags through one `updateStatus` method.
- Keep the flags current with a small private `WebViewClient` subclass, installed once when the WebView is created. That is the same place the WebView is made only once, so a repeated `initViews` keeps the same client.
- Add a public `loadRadar(String url)` that resets the flags, refreshes the status, then calls `loadUrl`.

I considered adding the status text to the layout resource and looking it up by id. That would need a new id in `ResId` and a change to the layout, both outside this class. I can't rely on either existing. Creating the `TextView` in code keeps the change self-contained, and it fits how the WebView itself is built in code.

The message strings become private constants in the class, for the same reason: no string resource for them exists to reference. If the project later adds string resources, swapping these two constants is trivial.

The status rules are:
- If `hasError` is set, the status reads "Radar unavailable" and the WebView is made `INVISIBLE`, so the built-in error page no longer bleeds through.
- Otherwise, if `hasRadarLoaded` is false, the status reads "Loading radar…" and the WebView stays visible underneath.
- Once the page has loaded cleanly, the status view is set to `GONE`.

I use `INVISIBLE` rather than `GONE` for the WebView so the container keeps its size and the message stays centred in the same space.

The client callbacks fire in the order page started, then error if any, then page finished. `onPageStarted` clears both flags. `onReceivedError` sets `hasError` and clears `hasRadarLoaded`. `onPageFinished` sets `hasRadarLoaded` to `!hasError`, so a page that errored and then reported finished stays in the error state. A redirect fires `onPageStarted` again and just puts the view back into loading, which is correct.

Take a load whose host cannot be resolved.
- Today, all three flags stay false, nothing is shown by this class, and the user sees the WebView's error page over the transparent background.
- With the change, `onReceivedError` sets `hasError` true, and the following `onPageFinished` leaves `hasRadarLoaded` false. The status reads "Radar unavailable" and the WebView is invisible.

For a successful load, the status reads "Loading radar…" from `loadRadar` until `onPageFinished`. At that point `hasRadarLoaded` becomes true, the status view is `GONE`, and the WebView is visible.

There are several edge cases.
- In edit mode `initViews` never runs, so `webView` stays null. `loadRadar` therefore returns early instead of throwing, and `updateStatus` checks `webView` and `statusView` before touching them.
- If the layout lacks the container, the status view is never created. The WebView then behaves as before, except that it now has a client.
- The `webView.setVisibility(View.VISIBLE)` call in the container block goes away, because `updateStatus` now sets visibility. At construction `hasError` is false, so the WebView still ends up visible.
- `initViews` is private and runs at most once per view, from the constructor, so a second status view is never created.

One behaviour change callers would notice: installing a WebViewClient means link clicks and redirects inside the radar page now load in this WebView. Without a client they would be handed off to another app. For an embedded radar that is the desired behaviour, and it is also required to receive the callbacks at all.

New imports are needed for `Bitmap`, which appears in the `onPageStarted` signature, and for `Gravity`, `WebViewClient` and `TextView`. The header comment gets a sentence about the status line, since it currently describes only the WebView.

A test should check each state in turn:
- After construction, with no load started, the status shows the loading text.
- After simulated started and finished callbacks, the status view is gone and the WebView visible.
- After started, error and finished, the status shows the unavailable text and the WebView is invisible.
- `loadRadar` on a view built in edit mode does nothing.

@@ -1,19 +1,24 @@
 /*
  * Hosts a WebView inside a layout inflated from the radar layout resource. Construction inflates
  * that layout as this view's only child and installs a WebView with JavaScript on and zoom off in
- * its container. In the layout editor's edit mode nothing is inflated.
+ * its container, with a centred status line above it that reads as loading until a page finishes
+ * and as unavailable when the page fails. In the layout editor's edit mode nothing is inflated.
  */
 package au.com.garvilor.android.weatherzonelib.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import au.com.garvilor.android.weatherzonelib.LayoutIds;
 import au.com.garvilor.android.weatherzonelib.ResId;
@@ -22,6 +27,9 @@
 	private RelativeLayout webContainer;
 	private ScrollView contentView;
 	private WebView webView;
+	private TextView statusView;
+	private static final String LOADING_TEXT = "Loading radar\u2026";
+	private static final String ERROR_TEXT = "Radar unavailable";
 	private boolean hasWebViewLoaded;
 	private boolean hasRadarLoaded;
 	private boolean hasError;
@@ -67,6 +75,7 @@
 		// container.
 		if (webView == null) {
 			webView = new WebView(getContext());
+			webView.setWebViewClient(new RadarClient());
 		}
 		
 		// If the layout has no container with that id, the WebView is never attached or
@@ -74,7 +83,15 @@
 		if (webContainer != null) {
 			webContainer.removeAllViews();
 			webContainer.addView(webView);
-			webView.setVisibility(View.VISIBLE);
+			// The status line is added after the WebView so it draws on top of it.
+			statusView = new TextView(getContext());
+			statusView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			webContainer.addView(statusView, statusParams);
+			updateStatus();
 			// A transparent background lets the layout behind the WebView show through.
 			webView.setBackgroundColor(0x00000000);
 			webView.setDrawingCacheEnabled(true);
@@ -87,5 +104,61 @@
 			requestLayout();
 		} 
 	}
+
+	/**
+	 * Starts loading the radar page at the given address and shows the loading message until the
+	 * page finishes.
+	 */
+	public void loadRadar(String url) {
+		if (webView == null) {
+			return;
+		}
+		hasRadarLoaded = false;
+		hasError = false;
+		updateStatus();
+		webView.loadUrl(url);
+	}
+
+	private void updateStatus() {
+		if (webView != null) {
+			// Hiding the WebView on failure keeps its own error page from showing through.
+			webView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (statusView == null) {
+			return;
+		}
+		if (hasError) {
+			statusView.setText(ERROR_TEXT);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (!hasRadarLoaded) {
+			statusView.setText(LOADING_TEXT);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private class RadarClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			hasRadarLoaded = false;
+			hasError = false;
+			updateStatus();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hasRadarLoaded = !hasError;
+			updateStatus();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			hasError = true;
+			hasRadarLoaded = false;
+			updateStatus();
+		}
+	}
 	
 }
